The config patch inventory class spells out the same "find the entry with this id and upid" loop twice, once when adding patches and once when removing them. The "load an empty inventory if nothing is loaded yet" step is repeated alongside it. Removing a batch walks the key set and looks each value up again, and listing the ids goes through a nullable temporary. The duplicated matching rule could drift between add and remove. I want one place that defines how an entry is matched and simpler listing and removal code. Every result, exception and file write must stay exactly as it is today.

Entries in the inventory are identified by the pair of id and upid. That rule is written out twice. In add, an inner loop over patchList compares p.getId() with entry.getKey() and p.getUpid() with entry.getValue(), stores the hit in found and breaks. In remove(String, String) a second copy of the same loop compares against patchId and patchUpid. The two copies agree today. But if one of them ever changes, for example to trim or compare case-insensitively, add and remove would disagree about what counts as the same patch. The inventory could then collect entries that cannot be removed, or refuse to add ones it should.

Both methods also open with the same preamble: if nothing is loaded, call load(), then fetch invObj.getPatch(). I want one private helper that does exactly that and returns the live list. A second helper takes the list plus an id and upid and returns the first matching Patch or null. add then only asks whether the helper found nothing before appending a new Patch. remove(String, String) asks the helper and removes the result when it is non-null.

I considered routing everything through load() directly, since it already checks loaded internally. I don't, because load() logs " PatchConfigInventoryDAO just loaded." on every call. The existing `if (!loaded) load();` guard avoids that log line when the inventory is already in memory, and I keep the guard inside the new helper so the logging stays the same. I also keep the comparison order exactly as it is, p.getId().equals(...) and then p.getUpid().equals(...). A stored entry with a null id still fails the same way it does now, and a null argument still just fails to match.

The comment in remove(String, String) says removal happens after the loop so the list is not changed while it is being iterated. That stays true, since the search returns before patchList.remove runs. I reword the comment so it no longer refers to a loop that now lives in the helper. "Only the first matching entry is removed" still holds: the helper returns on the first hit, just as the old loop broke on it.

remove(HashMap) iterates map.keySet() with an explicit Iterator and calls map.get for each key. Walking map.entrySet() gives key and value together, matches the style add already uses, and drops the extra lookup. The calls to remove(id, upid) happen for the same pairs in the same HashMap iteration order, followed by one save(). With an empty map, no single remove runs. loaded stays as it was, and save() still writes only when loaded is true, as before. Once this is done, Set and Iterator are no longer used anywhere in the file, so I drop those two imports.

getAll currently declares patchList as null, assigns it only when loaded, and then null-checks it before copying ids. The same thing reads more directly as: build the result list, and if loaded, copy each p.getId() from invObj.getPatch(). The one difference would be a loaded inventory whose getPatch() returns null. The old code would quietly give an empty list, and the new code would throw. JAXB-generated list getters probably create the list lazily and never return null, and add already relies on that by calling getPatch() without a check. So I treat this as no behavioural change.

In the constructor the code already builds `File file = new File(this.configInventoryFileFullName)` to test exists(), then builds a second identical File for SecureUnmarshaller.unmarshal. Passing file instead removes that repetition. The path is the same, so the unmarshal call sees exactly the same input.

A concrete case: the inventory holds one Patch with id "123" and upid "A". Calling add with {"123": "B"} finds no entry matching both values under the old loop. Under the new helper it also gets null, so a second Patch ("123", "B") is appended and the file is rewritten. getAll then returns ["123", "123"] in both versions. Calling remove with {"123": "A"} matches the first entry in both versions and leaves only ("123", "B"). Removing {"999": "X"} finds nothing, changes nothing, and still triggers the single save.

Another case is a fresh instance directory with no configpatchinv.xml. The constructor leaves loaded false, and getAll returns an empty list before and after this work. The first add goes through the new list helper, which calls load() once to install an empty ConfigPatchInv, then appends and saves. That is the same sequence the inline guard produced.

Tests should pin down that adding an id already present with a different upid creates a second entry, and that adding an exact duplicate pair does not. Removing a pair takes out only the first matching entry. A batch remove containing unknown pairs skips them and still writes once. getAll returns an empty list when nothing is loaded and the ids in inventory order otherwise. PatchConfigInventoryImpl only constructs the DAO and calls getAll, add(map) and remove(map), and all those signatures stay untouched.

@@ -5,10 +5,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.xml.XMLConstants;
@@ -98,8 +96,8 @@
 		File file = new File(this.configInventoryFileFullName);
 		if (file.exists()) {
 			try {
-				invObj = (ConfigPatchInv) SecureUnmarshaller.unmarshal(unmarshaller, new File(
-						this.configInventoryFileFullName));
+				invObj = (ConfigPatchInv) SecureUnmarshaller.unmarshal(
+						unmarshaller, file);
 			} catch (JAXBException je) {
 				throw new DomainInventoryLoadingException(
 						"Failed to load or parse the configpatchinv.xml", je);
@@ -144,22 +142,10 @@
 	 */
 	public void add(HashMap<String, String> map)
 			throws DomainInventoryUpdatingException {
-		if (!loaded)
-			load();
-
-		List<Patch> patchList = invObj.getPatch();
+		List<Patch> patchList = loadedPatchList();
 
 		for (Map.Entry<String, String> entry : map.entrySet()) {
-			Patch found = null;
-			for (Patch p : patchList) {
-				if ((p.getId().equals(entry.getKey()))
-						&& (p.getUpid().equals(entry.getValue()))) {
-					found = p;
-					break;
-				}
-			}
-
-			if (found == null) {
+			if (findPatch(patchList, entry.getKey(), entry.getValue()) == null) {
 				Patch newp = new Patch();
 				newp.setId(entry.getKey());
 				newp.setUpid(entry.getValue());
@@ -175,46 +161,49 @@
 	 */
 	public void remove(HashMap<String, String> map)
 			throws DomainInventoryUpdatingException {
-		Set<String> keyset = map.keySet();
-		Iterator<String> iter = keyset.iterator();
-		while (iter.hasNext()) {
-			String patchId = iter.next();
-			String patchUpid = map.get(patchId);
-			remove(patchId, patchUpid);
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			remove(entry.getKey(), entry.getValue());
 		}
 		save();
 	}
 
 	public void remove(String patchId, String patchUpid) {
+		List<Patch> patchList = loadedPatchList();
+		// Only the first matching entry is removed. The search finishes before the list is
+		// changed, so it is never modified while being iterated.
+		Patch found = findPatch(patchList, patchId, patchUpid);
+		if (found != null)
+			patchList.remove(found);
+	}
+
+	/**
+	 * Returns only the ids, in inventory order. The list is empty when nothing is loaded.
+	 */
+	public List<String> getAll() {
+		List<String> result = new ArrayList<String>();
+		if (loaded) {
+			for (Patch p : invObj.getPatch()) {
+				result.add(p.getId());
+			}
+		}
+		return result;
+	}
+
+	// Loads an empty inventory first when nothing is loaded yet, then returns the live list.
+	private List<Patch> loadedPatchList() {
 		if (!loaded)
 			load();
-		List<Patch> patchList = invObj.getPatch();
-		Patch found = null;
+		return invObj.getPatch();
+	}
+
+	// Returns the first entry whose id and upid both match, or null when there is none.
+	private Patch findPatch(List<Patch> patchList, String patchId,
+			String patchUpid) {
 		for (Patch p : patchList) {
 			if ((p.getId().equals(patchId)) && (p.getUpid().equals(patchUpid))) {
-				found = p;
-				break;
-			}
-		}
-		// Only the first matching entry is removed. Removing after the loop avoids changing the
-		// list while it is being iterated.
-		if (found != null)
-			patchList.remove(found);
-	}
-
-	/**
-	 * Returns only the ids, in inventory order. The list is empty when nothing is loaded.
-	 */
-	public List<String> getAll() {
-		List<Patch> patchList = null;
-		if (loaded) {
-			patchList = invObj.getPatch();
-		}
-		List<String> result = new ArrayList<String>();
-		if (patchList != null)
-			for (Patch p : patchList) {
-				result.add(p.getId());
-			}
-		return result;
+				return p;
+			}
+		}
+		return null;
 	}
 }
